A login context carries a token with an expiry date, but offers no way to ask whether that token is still good at a given moment. Callers should get a yes or no from the context itself, with already saved contexts still loading.

Token is a bare pair of public fields, value and experationDate, and nothing around it interprets the date. Anyone holding a context has to check that token is set, then compare the date, and decide alone whether a token expiring exactly now still counts. With a token whose value is "abc" and whose experationDate is 2000, the present lines only hand back those two fields.

I want one question on the context, hasTokenValidAt, which takes the time to check against. With that same token, 1500 gives true and 2000 gives false, because the expiry moment itself counts as expired. A missing token or a null value gives false rather than an exception. I pass the time in instead of reading the system clock because the field does not say which unit it uses. It is probably milliseconds, but that has to be checked where tokens are filled in, so the comment asks callers to use the same unit. It also lets a caller ask about a moment slightly ahead.

The obvious home would be Token, but that class is Serializable and declares no serialVersionUID. A new public method there would change the computed identifier, and tokens serialized earlier would then be refused on reading. AuthenticationContextStorage stores and loads contexts, and whether it uses Java serialization is still to be checked, so I keep Token's members as they are and put the method on the context. A comment on Token records why, since the next person would likely be tempted to move it.

An experationDate left at 0 reads as expired for any ordinary current time. If some source uses 0 for a token that never expires, that needs its own decision. A test should pin down the moments just before, at and after expiry, plus the missing token and the null value. It should also read back a context serialized before the change.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * True when a token with a value is held and it expires after the given time. A token that
+     * expires exactly at that time no longer counts.
+     *
+     * @param time the moment to check, in the same unit as the token's experationDate
+     */
+    public boolean hasTokenValidAt(long time) {
+        return token != null && token.value != null && time < token.experationDate;
+    }
+
+    /**
      * True only for CONFIG_FILE or STORE_SUBSCRIPTION; the default FACTORY, and a null type, both
      * give false.
      */
@@ -51,9 +61,15 @@
     /**
      * Has no equals of its own, so the token comparison in equals matches only the same instance
      * or two nulls.
+     * Declares no serialVersionUID, so a new public method here would make tokens serialized
+     * earlier unreadable. Questions about a token therefore belong on the context, which
+     * declares one.
      */
     public static class Token implements Serializable {
         public String value;
+        /**
+         * First moment at which the token no longer counts as valid, see hasTokenValidAt.
+         */
         public long experationDate;
     }
 
